The callback class that handles four kinds of action in a single `invoke()` is harder to read than its behaviour deserves. Every branch repeats the same ending, two branches repeat the same cast-and-call of the follow-up callback, and the Wi-Fi settings branch mixes its real steps with values that nothing uses. Tidy it so each branch shows only what is particular to it and the shared parts are stated once. Behaviour must stay as it is: same order of effects, same return value, same failure for a missing title, and no change for code that constructs or invokes it.

`invoke()` switches on `kind` and does one of four small jobs. All four end in `return Unit.INSTANCE`, so the result never depends on the branch, yet a reader has to check each one to learn that. Kinds 0 and 1 also finish with the same fully qualified cast of `argument` to `Function0` followed by a call. The differences between them, setting a state to true and hiding a keyboard, are the only interesting parts, and they sit beside text that is identical.

The Wi-Fi branch has a different problem. It reads `SettingsFragment.delegatedProperties` into a local that is never used, and it fetches `WifiSettingsFragment.Companion` only to call `getClass()` on it and discard the answer. `login` and `settings` are each used once, on the line that records the checkpoint. What remains is three steps: record the checkpoint, require a title, open the screen behind the PIN check. I want the branch to read like that.

For the endings, I let each branch `break` and return `Unit.INSTANCE` once after the switch. For the follow-up call, a private `invokeCallback()` holds the cast and the call. I could instead let kind 0 and kind 1 fall through to a shared tail, but fall-through makes the order of cases matter and is easy to break when a kind is added. Since the helper reads `argument` from the field, the two locals at the top of `invoke()` no longer earn their place. Both fields are final, so reading them directly gives the same objects.

Building the bundle and starting the fragment moves to a small static `openWifiSettings(fragment, wifiSerial)`. The parameter name helps here, because the branch passes a fragment's title as a Wi-Fi serial and the signature makes that visible. I leave the null check on the title in `invoke()` rather than taking it into the helper: `checkNotNullParameter` puts the name of the calling method into its message, so moving it would alter the text of the exception. Staying put, it also still runs before any bundle exists.

Order matters in the Wi-Fi branch. The checkpoint is recorded before the title is read, and I keep that, since I should not assume `setCheckpoint` leaves the fragment untouched. Chaining `getLogin().setCheckpoint(...)` still obtains the login before casting `argument` to `BaseActivity`. Dropping the `delegatedProperties` read is safe because holding a `SettingsFragment` instance means that class is already initialised. Dropping the `Companion` read means `WifiSettingsFragment` is no longer initialised at this point; that probably happens anyway when the screen is created, and nothing in the branch depends on it happening sooner.

Take kind 2 with a title of "A1B2". Today the checkpoint is recorded with `MainFragment.Settings` and 2132019372, a bundle is filled with `wifi_serial` set to "A1B2", and `startFragmentInVerifyPin` receives it along with `WifiSettingsFragment.class`. With the new lines the same calls happen in the same order with the same values. If the title is null, both forms record the checkpoint and then throw from the check, before the fragment is started. Take kind 1 with a null controller: both skip `hide()`, invoke the callback once and return `Unit.INSTANCE`.

Callers should notice nothing. The settings screen constructs this class with kind 2, a fragment and an activity, and the constructor and the public fields are untouched. The `Login` import goes, because chaining the call removes the only place that names the type.

A test should pin the return value for every kind, including one that lands in `default`, and that the callback runs exactly once for kinds 0 and 1, after the state is set or the keyboard hidden. For kind 2 it should check that the checkpoint comes before the fragment start, that the bundle carries the title, and that a null title throws without starting anything. For the default branch, the handler's `e()` must still precede `popBackStack()`.

@@ -14,7 +14,6 @@
 import app.automation.observer.EvdaVoResetHandler;
 import app.consent2.BaseActivity;
 
-import com.selvozo.models.Login;
 import com.selvozo.models.MainFragment;
 import com.selvozo.tc.ui.home.settings.SettingsFragment;
 import com.selvozo.tc.ui.settings.wifi.WifiSettingsFragment;
@@ -34,45 +33,49 @@
 
     @Override
     public final Object invoke() {
-        Object argument = this.argument;
-        Object target = this.target;
         switch (this.kind) {
             // The state is set to true before the callback, the mirror of the false case in
             // SettingsActionRunnable.
             case 0:
                 ((MutableState) target).setValue(Boolean.TRUE);
-                ((kotlin.jvm.functions.Function0) argument).invoke();
-                return Unit.INSTANCE;
+                invokeCallback();
+                break;
             case 1:
                 SoftwareKeyboardController controller = (SoftwareKeyboardController) target;
                 // A null controller skips hiding, but the callback still runs.
                 if (controller != null) {
                     controller.hide();
                 }
-                ((kotlin.jvm.functions.Function0) argument).invoke();
-                return Unit.INSTANCE;
+                invokeCallback();
+                break;
             case 2:
-                kotlin.reflect.KProperty<Object>[] properties = SettingsFragment.delegatedProperties;
                 SettingsFragment fragment = (SettingsFragment) target;
-                Login login = fragment.getLogin();
-                MainFragment settings = MainFragment.Settings;
-                login.setCheckpoint((BaseActivity) argument, settings, 2132019372);
-                WifiSettingsFragment.Companion companion = WifiSettingsFragment.Companion;
+                fragment.getLogin().setCheckpoint((BaseActivity) argument, MainFragment.Settings, 2132019372);
                 String title = fragment.title;
-                companion.getClass();
                 // The fragment's title is passed as the Wi-Fi serial; a null title throws here,
                 // before the bundle is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "wifiSerial");
-                Bundle bundle = new Bundle();
-                bundle.putString("wifi_serial", title);
-                fragment.startFragmentInVerifyPin(bundle, WifiSettingsFragment.class);
-                return Unit.INSTANCE;
+                openWifiSettings(fragment, title);
+                break;
             // The reset handler is called before popBackStack, so it runs while this destination
             // is still current.
             default:
                 ((EvdaVoResetHandler) target).e();
                 ((androidx.navigation.NavHostController) argument).popBackStack();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only for the kinds whose argument is the callback to run last.
+    private void invokeCallback() {
+        ((kotlin.jvm.functions.Function0) argument).invoke();
+    }
+
+    // Opens Wi-Fi settings behind the PIN check.
+    private static void openWifiSettings(SettingsFragment fragment, String wifiSerial) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_serial", wifiSerial);
+        fragment.startFragmentInVerifyPin(bundle, WifiSettingsFragment.class);
     }
 }
